While the word book is in edit mode, pressing back, either the title's back button or the system back, closes the whole screen at once. A user who entered edit mode by mistake, or who just wants to stop editing, loses the screen instead of getting the normal list back. Back should first leave edit mode, exactly as tapping "完成" does: the label returns to "编辑" and the word lists are told that editing has ended. Only a back press outside edit mode should close the screen, as it does today.

Today the back button branch of onClick calls finish() with no condition. The right text view's branch owns the edit mode toggle: it flips editMode, sets the label to "完成" or "编辑", and posts a CouponEntry titled "refresh_wordbook" on the "refresh" tag with selected set to the new value. Nothing overrides the system back press, so it probably falls through to the default behaviour and closes the activity whatever editMode holds. Edit mode can therefore be left only with the right button, or when some subscriber posts "delete_wordbook", which onRefresh handles.

That gap is the whole problem. Edit mode acts like a temporary sub-state of the screen, and on Android the expected way out of such a state is back. Users will press back to stop editing and the page will vanish instead.

The fix needs one way of changing edit mode that both the right button and the back paths can use. If I copied the label and broadcast lines into the back branch and into a new back-press override, there would be three copies of the same four statements, and they would drift apart. So I pull the body of the right button branch into a private setEditMode(boolean) that stores the value, sets the label to "完成" when editing and "编辑" otherwise, and posts the "refresh_wordbook" entry carrying the value in selected. The right button then calls setEditMode(!editMode), which gives exactly what the if/else gave before: false becomes true with "完成", true becomes false with "编辑", and the same entry is posted. The comments that explained the label and the selected flag move onto the new method, so they stay true.

The title back branch becomes conditional. If editMode is set it calls setEditMode(false) and the screen stays. Otherwise it calls finish() as before. The tracking call at the end of onClick still runs for every click, back included, because the branches still end before it. For the system back I override onBackPressed with the same rule: leave edit mode and return, or else call super.onBackPressed(). I considered registering a callback on the back press dispatcher, but this file uses nothing of that API, and one override next to onDestroy is easier to read. It also keeps whatever BaseActivity may do in its own onBackPressed, which still has to be checked but is kept by calling super.

To make this concrete, say the user taps "编辑", so editMode is true and the label reads "完成", and then presses the title back button. Today the activity finishes. With the new code editMode becomes false, the label reads "编辑", a CouponEntry with selected false is posted on "refresh", and the screen stays. A second back press finds editMode false and finishes. With editMode false from the start, both back paths finish at once, as they do now.

Edge cases. onRefresh already resets editMode and the label when "delete_wordbook" arrives, and I leave it unchanged. It does not broadcast, and calling setEditMode(false) there would post an extra "refresh_wordbook" entry that subscribers do not get today. After that reset a back press closes the screen, which is correct. The activity also receives its own "refresh_wordbook" posts, but onRefresh ignores that title, so the new posts from the back paths cause no loop. Only the "refresh_wordbook" post changes, and only in when it is sent. Its title and selected flag carry the same meaning, so any subscriber reads a back-triggered exit the same as a "完成" tap. The class header comment gains a sentence about back leaving edit mode, so the described behaviour stays complete.

Nothing other code relies on changes name or signature. The activity still builds with Robolectric's setup() as the test does now, and editMode still starts false.

A test should build the activity, click rightTv and check that the label reads "完成". It should then call onBackPressed and check that the activity is not finishing, the label reads "编辑" and editMode is false. A second onBackPressed should leave it finishing. A matching case should click the title back button in edit mode and check the same things, and another should check that clicking back outside edit mode finishes right away.

@@ -5,7 +5,8 @@
  * tap end in the same state. The title's right button toggles an edit mode and broadcasts it on
  * the RxBus "refresh" tag as a CouponEntry titled "refresh_wordbook". The activity also listens on
  * that tag and leaves edit mode when an entry titled "delete_wordbook" arrives; the bus
- * registration made in initView is undone in onDestroy.
+ * registration made in initView is undone in onDestroy. While in edit mode, both the title's back
+ * button and the system back leave edit mode first instead of closing the screen.
  */
 package com.ixleno.talk.ui.activity.mine;
 
@@ -111,28 +112,33 @@
         binding.viewPager.setCurrentItem(currentTab);
     }
 
+    /**
+     * Sets editMode and the right label to the action the next tap will take: "编辑" to enter
+     * edit mode, "完成" to leave it. The new value is carried in the entry's selected flag so that
+     * "refresh" subscribers can follow it.
+     */
+    private void setEditMode(boolean editMode){
+        this.editMode=editMode;
+        binding.includeTitle.rightTv.setText(editMode?"完成":"编辑");
+        CouponEntry cv=new CouponEntry("refresh_wordbook");
+        cv.selected=editMode;
+        RxBus.get().post("refresh",cv);
+    }
+
     boolean editMode;
     @Override
     public void onClick(View view) {
         // The back button and the right text are told apart by view id.
         if (view.getId()==R.id.m_back_iv){
-            finish();
+            // In edit mode the back button only leaves edit mode; otherwise it closes the screen.
+            if (editMode){
+                setEditMode(false);
+            }else{
+                finish();
+            }
         }else if (view.getId()==R.id.m_right_tv){
-            // Each tap flips editMode and sets the label to the action the next tap will take:
-            // "编辑" to enter edit mode, "完成" to leave it.
-            if (editMode){
-                editMode=false;
-                binding.includeTitle.rightTv.setText("编辑");
-            }else{
-                editMode=true;
-                binding.includeTitle.rightTv.setText("完成");
-            }
-           // The new editMode value is carried in the entry's selected flag so that "refresh"
-           // subscribers can follow it.
-           CouponEntry cv=new CouponEntry("refresh_wordbook");
-                 cv.selected=editMode;
-                 RxBus.get().post("refresh",cv);
-
+            // Each tap flips editMode.
+            setEditMode(!editMode);
         }else if(view.getId()==R.id.m_word_tv){
             currentTab=0;
             switchTab(currentTab);
@@ -150,6 +156,16 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back behaves like the title back button: it leaves edit mode first.
+        if (editMode){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Delivered on the main thread, so the title view can be changed here directly; a
      * "delete_wordbook" entry resets editMode and the label, which makes the next right-button tap
